When the list's data is not sorted by letter, the same letter heading quietly appears more than once, and nothing says why. Please have the app log a warning when a letter's heading is drawn at two different rows at once, naming the letter and both positions so the bad ordering can be traced. Warn once per letter, don't flood the log while scrolling, and leave the drawing itself unchanged.

The comment at the top already states the contract: getTitle compares a row's sort letters with the row before it, so the data must be sorted, or a letter gets a header at each break in its run. Nothing checks this. onDraw asks for a title, skips the child when it is null, and otherwise goes on to paint. A badly sorted list therefore looks like a drawing bug, when the cause lies in the data. ChooseCurrencyPopup creates the decoration inline and passes it straight to its list, so a diagnostic has to come from the decoration itself, without asking anything new of the caller.

Checking whether letters ascend is tempting, but it would put a second notion of order here. PinyinComparator may well place symbols or a catch-all group somewhere that plain string comparison would reject; I would have to check that. A repeated header needs no such assumption. Two headers with the same letter at different positions mean that some other letter sits between them, which is exactly the broken run the comment describes. onDraw already meets every visible header, so the check costs one map lookup per header and never scans the whole adapter.

The map from letter to position has to be cleared at the start of each pass. If it survived between passes, a list whose contents change could put the A header at 0 in one pass and at 3 in a later one, and that would be reported although both lists are sorted. The price is that a split group is noticed only when two of its headers are attached in the same pass. I accept that, because a false warning would be worse than a late one. I also compare positions, since two attached views might briefly report the same adapter position during a change animation, and that is no split. onDraw runs on every frame of a scroll, so a second collection remembers the letters already reported and lives as long as the decoration.

Take visible rows with letters A, B, A at positions 0, 1, 2. Today all three get a header and the log stays silent. With the check, the third header finds 0 stored for A while its own position is 2, so one warning names A, 0 and 2, and later frames add nothing for A. With A, A, B the headers fall at 0 and 2 under different letters, so nothing is logged. The bands are painted in both cases just as they are now, because the check neither skips a child nor alters the title.

A test should pin down both of those lists, draw the unsorted one twice and expect a single warning, and draw a sorted list before and after its contents shift to confirm that the clearing works. The opening comment should also mention the warning and its limit to headers drawn together, so that a clean log is not taken as proof that the whole list is sorted.

@@ -3,7 +3,9 @@
  * AZBaseAdapter. getItemOffsets reserves titleHeight above those rows, and onDraw paints the band
  * and its letter into that gap. Both methods rely on getTitle, which compares a row's sort letters
  * with the row before it. The adapter's data must therefore already be sorted by letter, as
- * PinyinComparator does, or a letter gets a header at each break in its run.
+ * PinyinComparator does, or a letter gets a header at each break in its run. onDraw logs a warning,
+ * once per letter, when two such headers are drawn in the same pass. A break whose headers are never
+ * on screen together is not reported.
  */
 package com.tool.accounting1624.widget.view.azlist;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,11 +23,22 @@
 import com.tool.accounting1624.ui.adapter.AZBaseAdapter;
 import com.tool.accounting1624.utils.DimenUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A-Z 列表的分组标题：每组首字母的第一行上方留出标题栏，画出该字母
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "AZTitleDecoration";
+
     private final TitleTextProvider provider;
+    // Header positions met in the current onDraw pass, keyed by letter.
+    private final Map<String, Integer> headerPositions = new HashMap<>();
+    // Letters already reported as split, so that scrolling does not repeat the warning.
+    private final Set<String> reportedLetters = new HashSet<>();
 
     public AZTitleDecoration(TitleTextProvider provider) {
         this.provider = provider;
@@ -42,11 +56,20 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only attached children are visited, so headers are painted for visible rows alone.
+        // Positions from an earlier pass may be stale once the data changes, so start afresh.
+        headerPositions.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            String title = getTitle(parent, parent.getChildAdapterPosition(child));
+            int position = parent.getChildAdapterPosition(child);
+            String title = getTitle(parent, position);
             if (title == null) {
                 continue;
+            }
+            // A second header for the same letter means that the adapter's data is not sorted.
+            Integer other = headerPositions.put(title, position);
+            if (other != null && other != position && reportedLetters.add(title)) {
+                Log.w(TAG, "Letter group \"" + title + "\" is split, headers at positions " + other
+                        + " and " + position + "; adapter data must be sorted by letter");
             }
             // The band sits just above the child's top margin, inside the offset reserved by
             // getItemOffsets.
